When the sign-in page comes back without an authorization code, the parsed callback only says that the sign-in was cancelled or refused. A user who declines, a service that is briefly unavailable and a misconfigured client all look the same, so the sign-in screen cannot choose between closing quietly, offering another try and showing an error. The parsed result should carry the error and description the callback gives, and tell whether access was denied and whether trying again makes sense. Blank values should count as absent. The existing statuses and authorization code must stay as they are.

parseCallback reads the `code` parameter and then looks at `error` only to ask whether it is null. If there is a non-empty code and no error, the result is status 1 with the code; everything else that gets past the address check ends in status 2 with a null code. The value of `error` is read and thrown away in the same condition, and `error_description` is never read at all. The information is in hand at exactly the right moment and nobody downstream can get at it.

That matters because status 2 covers quite different situations. The comment on the result class itself says "cancelled or refused". In OAuth 2 the redirect names the reason: `access_denied` when the user or the server declines, `server_error` or `temporarily_unavailable` when the service has trouble, and others such as `invalid_scope` that point at a configuration mistake. A screen should treat these differently, and today it would have to parse the address a second time to do so.

The obvious alternative is to split status 2 into more numbers, say 3 for a temporary failure. I don't want that. The sign-in activity calls parseCallback and probably compares the status with the documented values, so a refused sign-in that suddenly arrives as 3 could fall through as if nothing had happened. Keeping the three statuses and adding detail beside them is compatible: code that reads only `status` and `authorizationCode` gets what it gets now.

So the result gains two public final fields, `error` and `errorDescription`, in the same style as the existing ones, plus two questions, `isAccessDenied` and `isRetryable`. The questions keep the protocol's strings in one place instead of spreading them over callers. I keep the two-argument constructor, delegating with nulls, because an ordinary page and a successful callback have no error to report, and because it is package-private and a neighbouring class could conceivably use it.

Two examples show the difference. A callback whose query is `error=access_denied` gives status 2 and a null code today, and that is all. It will give the same status and code, with `error` equal to `access_denied`, a null description, `isAccessDenied` true and `isRetryable` false. A query of `error=temporarily_unavailable&error_description=busy` is indistinguishable from the first today; it will have the description `busy`, with `isAccessDenied` false and `isRetryable` true.

Blank parameters need care. With `code=abc&error=` the `error` parameter is an empty string, not null, so the present condition fails and the result is status 2. I must not change that by accident, so the condition keeps testing the raw value against null, and only what goes into the result is normalised from empty to null. The same query therefore still gives status 2, with a null `error` and both questions false. A callback with neither code nor error behaves likewise: there is no stated reason, and I would rather report nothing than guess that the user backed out.

If a callback has both a code and a real error, the error wins today and continues to win, and the code is still not handed out. An unknown error value is passed through unchanged in `error`, with both questions false, so a caller can fall back to its general failure handling. The comparison is exact, since the protocol defines these values in lower case. The description is text from the other side aimed at developers, so the field comment says it is not meant for display. The class comment also has to mention that status 2 now comes with a reason.

Tests should pin the two examples above, `server_error` as retryable, and an unlisted value such as `invalid_scope` as neither denied nor retryable. They should also fix status 2 for `code=abc&error=`, and status 1 with null error fields for a plain `code=abc`. Since the parsing goes through Android's `Uri`, these probably need an instrumented or simulated Android environment. Making the sign-in activity act on the reason is a separate step; until then the user sees no difference.

@@ -19,20 +19,53 @@
 
     private static final int SERVICE_UNAVAILABLE = 503;
 
+    /**
+     * Error values of an OAuth 2 callback (RFC 6749, section 4.1.2.1).
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    private static final String ERROR_SERVER = "server_error";
+    private static final String ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+
     private DocomoAuthHelper() {
     }
 
     /**
      * What an address the sign-in page moves to means: status 0 an ordinary page, 1 the callback
-     * with an authorization code, 2 the callback of a cancelled or refused sign-in.
+     * with an authorization code, 2 the callback of a cancelled or refused sign-in, along with
+     * the reason if the callback gives one.
      */
     public static final class DocomoCallbackResult {
         public final int status;
         public final String authorizationCode;
+        /** The error value of the callback, or null if it has none. */
+        public final String error;
+        /** Explanation for developers, not for display, or null if the callback has none. */
+        public final String errorDescription;
 
         DocomoCallbackResult(int status, String authorizationCode) {
+            this(status, authorizationCode, null, null);
+        }
+
+        DocomoCallbackResult(int status, String authorizationCode, String error,
+                String errorDescription) {
             this.status = status;
             this.authorizationCode = authorizationCode;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        /**
+         * Whether the user or the service declined the sign-in.
+         */
+        public boolean isAccessDenied() {
+            return ERROR_ACCESS_DENIED.equals(error);
+        }
+
+        /**
+         * Whether the service had a passing problem, so that another try makes sense.
+         */
+        public boolean isRetryable() {
+            return ERROR_SERVER.equals(error) || ERROR_TEMPORARILY_UNAVAILABLE.equals(error);
         }
     }
 
@@ -76,10 +109,12 @@
         }
         Uri uri = Uri.parse(url);
         String code = uri.getQueryParameter("code");
-        if (code != null && code.length() > 0 && uri.getQueryParameter("error") == null) {
+        String error = uri.getQueryParameter("error");
+        if (code != null && code.length() > 0 && error == null) {
             return new DocomoCallbackResult(1, code);
         }
-        return new DocomoCallbackResult(2, null);
+        return new DocomoCallbackResult(2, null, emptyToNull(error),
+                emptyToNull(uri.getQueryParameter("error_description")));
     }
 
     public static DocomoResponse requestAccessToken(String authorizationCode) {
@@ -110,6 +145,10 @@
         return field(body, "error_code");
     }
 
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
     private static String field(String json, String name) {
         if (json == null) {
             return null;
